When a user has just submitted verification during registration, the button on the success page takes them into the app and closes the registration pages. Pressing the device's back key there only closes the success page and drops them back into a registration they have already completed. Back should lead to the same place as the button during registration. Outside registration, back should keep simply closing the page.

The click handler already knows two ways to leave this page. When isReg is false it calls finish(). When isReg is true it posts a DestoryPageEvent, which the comment beside it says tells the registration pages to be destroyed, and then launches MainActivity. The back key gets none of this: the registration exit exists only inside the click callback, so back falls through to whatever is inherited, probably just closing this page. RegAuthActivity launches this page with a bundle, and since an event is needed to tear the flow down, that page is probably still underneath. Back therefore most likely returns the user to a form they have just submitted.

The direct remedy is to override onBackPressed and branch on isReg there, as the click handler does. I want both exits to share the event and the launch, so those lines move into a private method, enterMain, which both call. Copying them into the override would work today, but the two ways out could then drift apart. Swallowing the back key during registration is another option, but it makes the phone feel stuck, and sending the user forward is what the button already promises.

With isReg true, pressing back today posts no event from this class and opens no MainActivity. Under the new code it posts the DestoryPageEvent, launches MainActivity and then finishes the page. With isReg false, back goes to super.onBackPressed(), so the inherited behaviour stands. The button keeps its results: finish() for false, and the same event followed by the same launch for true.

The finish() in the back branch is deliberate. The event probably closes this page as well, but that depends on the base class, which I still have to check. If it did not, pressing back in MainActivity would land here again and the next back would open MainActivity once more, a loop the user could not easily leave. Calling finish() on an activity that is already finishing is harmless, so it costs nothing when the event has done its work. I keep it out of enterMain so that the button's sequence stays exactly as it is. The field comment on isReg names its readers, so it has to mention onBackPressed too. The other thing to check is the title bar's own back arrow: if it calls finish() directly instead of going through onBackPressed, it will not pick up this behaviour.

A test should start the page with isReg true, press back, and assert that one DestoryPageEvent is posted, that MainActivity is the next started activity and that the page is finishing. A second case with isReg false should assert that back posts no event, starts nothing and finishes the page. Clicking tvNext in both modes is worth pinning as well, since its registration branch now runs through the shared method.

@@ -24,8 +24,8 @@
     private TextView tvNext;
 
     /**
-     * Read in getExtra and used by both init and the click handler, so getExtra has to run before
-     * init for the label to match.
+     * Read in getExtra and used by init, the click handler and onBackPressed. getExtra has to run
+     * before init for the label to match.
      */
     private boolean isReg;
 
@@ -42,6 +42,29 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegAuthSucActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The registration is already submitted, so back must not lead into its pages again.
+        if (isReg) {
+            enterMain();
+            // Close this page in any case, or back from MainActivity would end up here again.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the registration flow for MainActivity. Shared by the button and the back key.
+     */
+    private void enterMain() {
+        //通知销毁注册流程页面
+        DestoryPageEvent mDestoryPageEvent = new DestoryPageEvent();
+        EventBus.getDefault().post(mDestoryPageEvent);
+
+        LaunchUtil.launchActivity(this, MainActivity.class);
     }
 
     @Override
@@ -67,11 +90,7 @@
                 if (!isReg) {
                     finish();
                 } else {
-                    //通知销毁注册流程页面
-                    DestoryPageEvent mDestoryPageEvent = new DestoryPageEvent();
-                    EventBus.getDefault().post(mDestoryPageEvent);
-
-                    LaunchUtil.launchActivity(RegAuthSucActivity.this, MainActivity.class);
+                    enterMain();
                 }
             }
         });
